StreamAudioPlayer settles on the format of the first valid frame and never looks at it again. If the stream later switches sample rate, channel count or profile, the new frames go to an output opened for the old format, so they play at the wrong speed, garbled or not at all. Playback should follow the stream: audio already fed in the old format is heard out where possible, then new frames play correctly, including those fed during the switch. This should work with both players. Failing to open an output should be logged, not thrown to the code feeding frames.

The feed method parses the ADTS header of every frame, but it uses the result only to reject bad data and, when aacInfo is still null, to set up playback. From the second frame on, the parsed header is thrown away. The player, or the codec and audio track, stay as they were opened for the first frame, however many later frames announce something else. The comment on feed even says so: later frames with other parameters are queued unchanged.

The MediaCodec path makes this worse. When feed trims padding it rewrites byte 3 of the header with the channel bits from aacInfo, which means the first frame's channels. Suppose the stream starts in mono and a stereo frame of 350 meaningful bytes arrives. Under the present lines byte 3 becomes (1 & 3) << 6 plus 350 >> 11, which is 0x40, so the stereo frame is relabelled as mono. Taken from the frame's own header, the same expression gives 0x80, which is correct.

The first question is where to notice the change. Comparing inside feed and rebuilding the outputs there is tempting, since feed creates them today. But frames in the old format may still be waiting in pendingFrames, and the decode thread may be in the middle of writing one to the very player or track that feed wants to free. The release method avoids that only by joining the thread first, and I do not want to stop and restart a thread for each switch.

So the decode thread should own the outputs, and each queued frame should carry the format parsed from its own header. The thread takes a frame, checks it against the format the outputs were opened for, and replaces them if they differ. Order then comes for free: every old frame ahead of the switch has already been handled. A separate marker in the queue would also work, but clearQueue could throw it away and leave the thread believing the old format. With the format on every frame, whichever one survives a clear is enough.

This also removes an awkwardness at startup. Today the thread starts before the player or codec exists, and a frame it polls in that window is discarded. If the thread opens the output itself before it routes the first frame, that window is gone. The test in feed becomes whether the thread has been created, because aacInfo now belongs to the decode thread until release has joined it.

What counts as a different format needs a little care. Sample rate and channels matter to both paths. The profile matters to the decoder, but createAACPlayer is given only the rate and the channels, so reopening the native player for a change of profile alone would add a gap and gain nothing. I compare the profile only when the MediaCodec path is in use.

Closing the old decoder straight away would lose sound, because decoded audio for a frame may come out only on a later call. Before the switch I queue an empty input buffer with the end-of-stream flag and keep collecting output until the flag comes back. That loop has a limit of 500 milliseconds, and it also stops when released is set, so a decoder that never reports the end cannot hold the thread for long.

Draining into the track is not enough alone, because releasing an AudioTrack cuts off whatever it still holds. Stopping a streaming track lets written data play out, so I stop it and then sleep for the time a full buffer lasts. For 16-bit stereo at 44100 Hz and a buffer of 17640 bytes, that is 100 milliseconds. The number of channels comes from counting the bits in the output mask, which matches what the track was really opened with. The sleep may be a little longer than the remaining audio, and I accept that small gap. An interrupt from release ends it early.

While all this goes on, feed keeps adding frames, and the thread then works through them in a burst. At present dequeueInputBuffer gets a timeout of 0, so a momentarily busy decoder drops the frame. That would lose exactly the frames that waited out the switch. I give it up to 10 milliseconds instead. A frame is still dropped if nothing comes free in that time, so the thread cannot stall on one frame.

Failures need a clear owner too. Today an exception from createAACPlayer or from building the track escapes through feed to whoever supplied the data. Once the work moves to the decode thread it has to be caught and logged there. I record the new format before trying to open anything, so a format that cannot be opened is tried once and its frames are then dropped, rather than retried for each frame. If the stream moves on to a usable format, playback recovers.

Closing is shared between the switch and release, so it moves into one place. Each field is cleared before its object is stopped. If a stop throws during a switch, the run loop catches it, that frame is lost, and the next one carries on with whatever is still open instead of failing on the same object again. If release has begun by the time the old outputs are closed, the thread opens nothing new. Release still joins the thread before it frees anything.

As an example, take a stream at 44100 Hz stereo that switches to 48000 Hz mono on the native player. Under the present lines createAACPlayer is called once with 44100 and 2, and every mono frame is written to that player. Under the new lines the first mono frame closes it and opens another with 48000 and 1, and later mono frames compare equal and go straight through. A stream that never changes takes the comparison and nothing more.

Two limits remain. I do not know whether closeAACPlayer plays out what the native player has buffered, so a short cut at the switch is possible there, and that should be checked on a device. Also, a damaged header that still parses could cause a switch and a switch back. Feed expects whole frames, so this is probably rare, and waiting for a second matching header would delay every real change. Calling setUseExternalPlayer after playback has begun remains unsupported, though its choice would now be picked up at the next change of format, and the comment should say so.

A test should feed two formats in a row and check that the outputs are opened once per format, in order, with the values from each header, and that the old one is closed before the new one is opened. It should also cover a profile change on each path, a clearQueue just before the switch, release during the drain, and an output that fails to open without feed throwing. For the rewrite path, checking byte 3 of a stereo frame after a mono start pins the header fix.

@@ -1,11 +1,13 @@
 /*
  * Turns a pushed stream of ADTS AAC frames into sound. Each feed call parses the frame's header,
- * and the first valid one fixes the format, starts a DecodeThread and creates an output. That
+ * and the first valid one starts a DecodeThread. That thread opens an output for the first frame
+ * it takes and replaces it when a later frame arrives in another format. The
  * output is either the native AAC player through VideoUtils or a MediaCodec decoder plus
  * AudioTrack, chosen by useExternalPlayer. Frames are copied into pendingFrames, and the thread
  * drains that queue, sleeping on queueLock when it is empty until feed wakes it. release stops the
  * thread before freeing the codec, track and player, so no frame is written to a freed output.
- * setUseExternalPlayer must be called before the first feed for its choice to take effect.
+ * setUseExternalPlayer must be called before the first feed; a later choice only gets an output
+ * of its own when the stream format next changes.
  */
 package com.mibetro.midrive.aac;
 
@@ -29,10 +31,26 @@
 public class StreamAudioPlayer {
 
     private static final String TAG = "StreamAudioPlayer";
+    /**
+     * Longest wait for a single codec buffer, in microseconds.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /**
+     * Longest time spent collecting the old decoder's output when the format changes.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
 
     private MediaCodec codec;
     private AudioTrack audioTrack;
-
+    /**
+     * Playing time of a full audioTrack buffer, in milliseconds.
+     */
+    private long trackBufferMs;
+
+    /**
+     * Format the current outputs were opened for. Belongs to the decode thread until release has
+     * joined it.
+     */
     private AacInfo aacInfo;
     /**
      * Opaque handle from VideoUtils.createAACPlayer, only passed back to VideoUtils for writing
@@ -60,13 +78,23 @@
     private Object queueLock = new Object();
     /**
      * Hand-off between the feeding thread and the decode thread; each entry is a private copy of
-     * one frame.
-     */
-    private ConcurrentLinkedQueue<byte[]> pendingFrames = new ConcurrentLinkedQueue<>();
-
-    /**
-     * Runs on the decode thread. The frame is queued only if an input buffer is free right now
-     * (timeout 0); otherwise it is dropped. All output buffers ready at that moment are then
+     * one frame together with the format from its own header.
+     */
+    private ConcurrentLinkedQueue<PendingFrame> pendingFrames = new ConcurrentLinkedQueue<>();
+
+    private static class PendingFrame {
+        final byte[] data;
+        final AacInfo info;
+
+        PendingFrame(byte[] data, AacInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Runs on the decode thread. The frame is queued only if an input buffer comes free within
+     * CODEC_TIMEOUT_US; otherwise it is dropped. All output buffers ready at that moment are then
      * drained into the AudioTrack, so the decoded audio for this frame may only come out on a
      * later call.
      */
@@ -75,7 +103,8 @@
             ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
             ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
             // Sends input data to the decoder
-            int inputBufIndex = codec.dequeueInputBuffer(0);
+            // The short wait lets frames that piled up during a format change through.
+            int inputBufIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
             if (inputBufIndex >= 0) {
                 ByteBuffer inputBuffer = codecInputBuffers[inputBufIndex];
                 inputBuffer.clear();
@@ -153,6 +182,9 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 samplingRate, channelConfig, audioFormat,
                 minBufferSize, AudioTrack.MODE_STREAM);
+        // Two bytes per sample, one sample per channel bit in the mask.
+        trackBufferMs = minBufferSize * 1000L
+                / (samplingRate * 2L * Integer.bitCount(channelConfig));
         // Started at once so later writes from decodeFrame are played as they arrive.
         audioTrack.play();
     }
@@ -210,6 +242,122 @@
     }
 
     /**
+     * The profile only matters to MediaCodec; the native player is not told about it.
+     */
+    private boolean isSameFormat(AacInfo a, AacInfo b) {
+        return a.getSampleRate() == b.getSampleRate()
+                && a.getChannels() == b.getChannels()
+                && (useExternalPlayer || a.getProfile() == b.getProfile());
+    }
+
+    /**
+     * Runs on the decode thread before each frame. Opens the outputs for the given format,
+     * replacing those that were opened for another one.
+     */
+    private void ensureOutputs(AacInfo info) {
+        if (aacInfo != null) {
+            if (isSameFormat(aacInfo, info)) {
+                return;
+            }
+            Logger2.infoTag(TAG, "stream format has changed to " + info.getSampleRate()
+                    + " Hz, channels " + info.getChannels());
+            drainDecoder();
+            closeOutputs();
+            // Once release has begun, nothing new is opened.
+            if (released) {
+                return;
+            }
+        }
+
+        // Recorded before opening, so a format that fails to open is not retried on every frame.
+        aacInfo = info;
+        try {
+            if (useExternalPlayer) {
+                player = VideoUtils.createAACPlayer(aacInfo.getSampleRate(), aacInfo.getChannels());
+            } else {
+                prepareMediaCodec();
+                createAudioTrack();
+            }
+        } catch (Exception e) {
+            Logger2.errorTag(TAG, "open output fail", e);
+        }
+    }
+
+    /**
+     * Plays what the decoder and the AudioTrack still hold, so a format change does not cut off
+     * the end of the old audio. Does nothing on the native player path.
+     */
+    private void drainDecoder() {
+        if (codec == null || audioTrack == null) {
+            return;
+        }
+        try {
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            long start = System.nanoTime();
+            boolean endQueued = false;
+            boolean endReached = false;
+            while (!endReached && !released
+                    && System.nanoTime() - start < DRAIN_TIMEOUT_MS * 1000000L) {
+                if (!endQueued) {
+                    int inputBufIndex = codec.dequeueInputBuffer(0);
+                    if (inputBufIndex >= 0) {
+                        codec.queueInputBuffer(inputBufIndex, 0, 0, 0,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endQueued = true;
+                    }
+                }
+                int outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
+                if (outputBufIndex >= 0) {
+                    ByteBuffer outBuf = codec.getOutputBuffers()[outputBufIndex];
+                    byte[] pcm = new byte[bufferInfo.size];
+                    outBuf.get(pcm);
+                    outBuf.clear();
+                    audioTrack.write(pcm, 0, pcm.length);
+                    codec.releaseOutputBuffer(outputBufIndex, false);
+                    endReached = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                }
+            }
+            // A stopped track plays out its buffer, but releasing it would cut that short.
+            audioTrack.stop();
+            Thread.sleep(trackBufferMs);
+        } catch (InterruptedException e) {
+            // Comes from release, which has already set released.
+        } catch (Exception e) {
+            Logger2.errorTag(TAG, "drain fail", e);
+        }
+    }
+
+    /**
+     * Called on the decode thread, or by release once that thread is dead. Each field is cleared
+     * first, so if a stop throws, the next call goes on with the remaining outputs.
+     */
+    private void closeOutputs() {
+        if (audioTrack != null) {
+            AudioTrack oldTrack = audioTrack;
+            audioTrack = null;
+            try {
+                oldTrack.stop();
+            } finally {
+                oldTrack.release();
+            }
+        }
+        if (codec != null) {
+            MediaCodec oldCodec = codec;
+            codec = null;
+            try {
+                oldCodec.stop();
+            } finally {
+                oldCodec.release();
+            }
+        }
+        if (player != null) {
+            Object oldPlayer = player;
+            player = null;
+            VideoUtils.closeAACPlayer(oldPlayer);
+        }
+    }
+
+    /**
      * Drops frames not yet taken by the decode thread; a frame that has already been polled still
      * plays.
      */
@@ -244,20 +392,7 @@
             }
         }
         aacInfo = null;
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-        }
-        if (codec != null) {
-            codec.stop();
-            codec.release();
-            codec = null;
-        }
-        if (player != null) {
-            VideoUtils.closeAACPlayer(player);
-            player = null;
-        }
+        closeOutputs();
         pendingFrames.clear();
     }
 
@@ -270,8 +405,8 @@
 
     /**
      * Expects one whole ADTS frame starting at offset, and data whose header does not parse is
-     * ignored. Only the first parsed header sets the format; later frames with other parameters
-     * are queued unchanged. On the rewrite path, rawData itself is modified.
+     * ignored. Each frame is queued with the format from its own header, and the decode thread
+     * switches outputs when that format changes. On the rewrite path, rawData itself is modified.
      */
     public void feed(byte[] rawData, int offset, int length) {
         AacInfo newAacInfo = AacUtils.parseAdtsHeader(rawData, offset, length);
@@ -279,21 +414,11 @@
             return;
         }
 
-        if (aacInfo == null) {
+        if (decodeThread == null) {
             // 初始化
-            aacInfo = newAacInfo;
-
-            // The thread starts before the outputs exist, and any frame it polls while player or
-            // codec is still null is discarded.
+            // The thread opens the outputs itself when it takes the first frame.
             decodeThread = new DecodeThread();
             decodeThread.start();
-
-            if (useExternalPlayer) {
-                player = VideoUtils.createAACPlayer(aacInfo.getSampleRate(), aacInfo.getChannels());
-            } else {
-                prepareMediaCodec();
-                createAudioTrack();
-            }
         }
 
         // 调整长度
@@ -307,16 +432,16 @@
             }
             int frameLen = end + 1 - offset;
             // Same packing as bytes 3 to 5 in writeAdtsHeader, written into the caller's array.
-            // The channel bits come from the first frame's header, and buffer fullness is reset to
+            // The channel bits come from this frame's own header, and buffer fullness is reset to
             // all ones.
-            rawData[offset + 3] = (byte) (((aacInfo.getChannels() & 3) << 6) + (frameLen >> 11));
+            rawData[offset + 3] = (byte) (((newAacInfo.getChannels() & 3) << 6) + (frameLen >> 11));
             rawData[offset + 4] = (byte) ((frameLen & 0x7FF) >> 3);
             rawData[offset + 5] = (byte) (((frameLen & 7) << 5) + 0x1F);
 
             // Copied so the caller may reuse rawData once feed returns.
             byte[] copy = new byte[frameLen];
             System.arraycopy(rawData, offset, copy, 0, frameLen);
-            pendingFrames.offer(copy);
+            pendingFrames.offer(new PendingFrame(copy, newAacInfo));
             // Notifying under the lock wakes a thread waiting on queueLock at once.
             synchronized (queueLock) {
                 queueLock.notifyAll();
@@ -324,7 +449,7 @@
         } else {
             byte[] copy = new byte[length];
             System.arraycopy(rawData, offset, copy, 0, length);
-            pendingFrames.offer(copy);
+            pendingFrames.offer(new PendingFrame(copy, newAacInfo));
             synchronized (queueLock) {
                 queueLock.notifyAll();
             }
@@ -343,8 +468,10 @@
                     }
                 }
                 try {
-                    byte[] data = pendingFrames.poll();
-                    if (data != null) {
+                    PendingFrame frame = pendingFrames.poll();
+                    if (frame != null) {
+                        ensureOutputs(frame.info);
+                        byte[] data = frame.data;
                         // Frames are routed by the current useExternalPlayer value, and a frame
                         // whose matching output is missing is dropped.
                         if (useExternalPlayer && player != null) {
